The recipient picker always lists friends alphabetically by username. Someone with many friends has to scroll to find the people they message most, even though the app already keeps a per-recipient map of send times on the user. Users should be able to switch the list to show the people they sent to most recently at the top, and switch back to the plain order. The choice should stay in effect the next time the picker opens. Any recipients already ticked must stay ticked when the order changes.

Today the friends come from `loadFriends`, which asks the server for the `friendsRelation` ordered by `username`. Once the results are in, `UsersFindCallback` calls `showRecipients`, and that builds a fresh `RecipientListAdapter` over `userList` and sets it on the list view. The only ordering in the whole flow is the server-side `orderByAscending("username")`. Nothing on screen lets the user change it.

The data needed for a better order is already loaded. `onCreate` reads `frequencyMap` from the current user, and the comment there says it holds the last send times per recipient id and is saved back with each message. In this class the map is read and defaulted to an empty map, but it never feeds into what the user sees. That is the gap. The app knows who was messaged recently, yet the picker ignores it.

I want a small toggle in the options menu. One state keeps the order the friends arrived in. The other sorts them by the stored send time, newest first. The layout has no spare view for this, and I don't want a new resource. So I'll add the item in code with `menu.add` under a fixed id in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. The item's title names the order a tap switches to: "Sort by recent" when the list is in loaded order, and "Sort A to Z" when it is sorted by recency.

To switch back, I need the order the friends arrived in. I could re-sort alphabetically on the client, but I'm not sure the callback fills `userList` with friends only. The class description says the current user is listed as well, so the callback probably adds them somewhere. A client-side name sort could quietly move that entry, and it might not match the server's collation either. It is safer to take a copy of `userList` at the moment `showRecipients` runs, since that is exactly the list the callback produced. "A to Z" then means restoring that copy, and "recent" means a sort of that copy. Whatever the callback did stays intact.

`showRecipients` therefore splits in two. Its first job becomes snapshotting `loadedOrder`, applying the chosen order and binding. The binding part moves to a separate method so the toggle can rebind without taking a new snapshot. Re-snapshotting after a recency sort would lose the loaded order, which is why the two must be separate. The comment on `userList` says the adapter made in `showRecipients` wraps the same list object. That becomes false once the adapter is built elsewhere, so I'll change it to name the new binding method. The claim itself still holds: `applyOrder` clears and refills `userList` in place and never replaces the object.

For rebinding I'll rebuild the adapter rather than call `notifyDataSetChanged`. The field is typed `RecipientListAdapter`, and I'd rather not depend on it extending a `BaseAdapter`. Rebuilding is already the documented behaviour of binding ("Each call builds a new adapter and replaces any earlier one"), so it is a known, working path.

The sort is a stable `Collections.sort` with a comparator that puts the larger stored value first. Because it is stable, friends with equal values keep their loaded order relative to each other. That includes everyone who has never been sent to. The missing value is `Long.MIN_VALUE`, so those friends sink to the bottom together and stay alphabetical among themselves. I'll compare with explicit conditions instead of subtracting, so large values cannot overflow. I'll also avoid `Long.compare` to stay friendly to older API levels.

Reading the map needs care. `frequencyMap` comes from an unchecked cast of whatever Parse stored. A number round-tripped through the server may well come back as a `Long` or another `Number` rather than an `Integer`. If I read it into an `Integer`, a compiler-inserted cast could throw a ClassCastException on such a value. So the helper looks the id up through a `Map<?, ?>` view. It accepts any `Number` and takes its long value, and anything else counts as "never sent". The lookup key is `getObjectId()`, which matches the comment's "per recipient id". The map is otherwise left untouched, so what SendMessageTask saves back is unaffected.

The choice should survive leaving the picker. I'll store a boolean in the activity's own preferences via `getPreferences(MODE_PRIVATE)`, read it in `onCreate` just before `loadFriends`, and write it whenever the item is tapped. Nothing on the server changes. The stored user fields and the push payload in `notifyRecipient` stay exactly as they are. The default is false, so someone who never touches the menu sees the same list as today.

Selections matter here. `selectedRecipients` and `selectionMap` live on the activity, not on the adapter, and reordering only moves references within `userList`. Rows bound by the new adapter should probably still show their ticked or hollow icons, because the adapter most likely reads the activity's selection state when it draws a row. That is worth confirming when testing, but nothing in the reorder clears or rebuilds either holder.

Timing is an edge case. If the user taps the item before the friends query returns, `recipientAdapter` is still null and `loadedOrder` is empty. In that case I only flip the flag, save it and retitle the item, with no reorder and no bind. When the callback later calls `showRecipients`, the snapshot is taken and the saved order is applied then. The other case is toggling after loading. Each toggle starts again from the snapshot, so flipping back and forth is lossless.

Here is a concrete case. The friends load as alice, bob and carol, and `frequencyMap` holds 200 for bob's id and 150 for carol's. Today the list reads alice, bob, carol no matter what. With the new order on, it reads bob, carol, alice: bob has the larger value, carol the smaller, and alice has no entry and falls to the bottom. Tapping the item again restores alice, bob, carol from the snapshot. A second case: the map stores bob's value as a `Long` 200 and has nothing for the other two. Bob is read correctly through the `Number` path and goes first, while alice and carol keep their relative loaded order behind him.

A test should pin down several things. The default order must equal the loaded order. Recency ordering must be descending, with ties and missing entries keeping their loaded order. Values stored as `Long` must be handled without error. Toggling twice must return the original sequence. A toggle before loading must not touch the list but must affect it once the callback fires. The preference must be restored on a new `onCreate`, and selections must remain chosen across a reorder.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,22 @@
     ListView recipientList;
     RecipientListAdapter recipientAdapter;
     /**
-     * Created once, so the adapter made in showRecipients wraps this same list object.
+     * Menu id of the item that switches between the loaded order and most recent first.
+     */
+    private static final int MENU_SORT = 1;
+    /**
+     * Preference key remembering the chosen order between visits.
+     */
+    private static final String PREF_SORT_BY_RECENT = "sortByRecent";
+
+    /**
+     * Friends in the order they were loaded, kept so that order can be brought back.
+     */
+    ArrayList<ParseUser> loadedOrder = new ArrayList<ParseUser>();
+    boolean sortByRecent;
+    /**
+     * Created once and only refilled in place, so the adapter made in bindRecipients wraps this
+     * same list object.
      */
     ArrayList<ParseUser> userList = new ArrayList<ParseUser>();
     /**
@@ -83,7 +102,42 @@
         Button sendButton = (Button) findViewById(R.id.send_button);
         sendButton.setOnClickListener(new SendClickListener(this));
 
+        sortByRecent = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_RECENT, false);
+
         loadFriends();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT)
+        {
+            sortByRecent = !sortByRecent;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_RECENT, sortByRecent).commit();
+            item.setTitle(sortTitle());
+            // Before the friends arrive there is nothing to reorder; showRecipients applies the
+            // saved choice once they do.
+            if (recipientAdapter != null)
+            {
+                applyOrder();
+                bindRecipients();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu item names the order a tap switches to. **/
+    String sortTitle()
+    {
+        return sortByRecent ? "Sort A to Z" : "Sort by recent";
     }
 
     void loadFriends()
@@ -97,6 +151,52 @@
 
     void showRecipients()
     {
+        // Remember the order the friends arrived in, then arrange them as chosen.
+        loadedOrder = new ArrayList<ParseUser>(userList);
+        applyOrder();
+        bindRecipients();
+    }
+
+    /** Rearranges userList in place, either as loaded or by most recent send first. **/
+    void applyOrder()
+    {
+        userList.clear();
+        userList.addAll(loadedOrder);
+        if (sortByRecent)
+        {
+            // Collections.sort is stable, so friends with the same time keep their loaded order
+            // and friends never sent to stay at the bottom in that order.
+            Collections.sort(userList, new Comparator<ParseUser>()
+            {
+                @Override
+                public int compare(ParseUser first, ParseUser second)
+                {
+                    long firstTime = lastSentTime(first);
+                    long secondTime = lastSentTime(second);
+                    if (firstTime == secondTime)
+                    {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /** The stored send time for the user, or Long.MIN_VALUE when none is stored. **/
+    long lastSentTime(ParseUser user)
+    {
+        // Read through a wildcard view, since stored numbers may not come back as Integer.
+        Object value = ((Map<?, ?>) frequencyMap).get(user.getObjectId());
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    void bindRecipients()
+    {
         // Each call builds a new adapter and replaces any earlier one.
         recipientAdapter = new RecipientListAdapter(this, this, R.layout.recipient_list_adapter, userList);
         recipientList.setAdapter(recipientAdapter);
